When a report's stage has no actions array, the only feedback is a generic toast that does not say which stage is affected. Actions whose type is not recognised are skipped with no trace at all. Malformed workflow reports should leave a clear diagnostic trail.

buildItems walks stageActions and turns each stage into a title row followed by action rows. The switch on action.optString("action") handles submit, linkApp, create, assign and close. Any other type string falls out of the switch and adds no row. Nothing records that this happened, so a report with a misspelled or newer action type just shows a stage with fewer rows than expected. When a stage has no actions array, the else branch shows R.string.action_not_found as a long toast. The toast names neither the stage id nor its position, so three broken stages in a report show three identical toasts and leave no trace afterwards.

I want to log both cases through android.util.Log at warning level, keyed by a class-level TAG. The log line should carry what the toast cannot: the stage index i, the stage_id, and for skipped actions the action index i1 and the offending type string. I am not going to turn the skipped-action case into a toast. That would change what users see, and it would also pile up toasts for reports built by newer configs. The existing toast for missing actions stays as it is; the log line sits next to it.

Row building does not change. The default branch only logs and then breaks, so unknown actions still add no row and still count toward the disableDivider index, as the comment above the switch describes. The else branch still shows its toast once per stage and the loop continues. I am adding one import and one constant; nothing callers use is renamed. A test could pin down that the item count for a stage containing an unknown action stays the same as today.

Here are two examples. Take a stage with stage_id "s1" whose second action has type "reject". Today that stage yields its title row and nothing is logged. Afterwards it yields the same rows plus a warning "Skipping action 1 of stage s1 with unknown type 'reject'". Now take a stage at index 0 with stage_id "s2" and no actions. Today it gives the title row and the toast. Afterwards it gives the same row and the same toast, plus "Stage 0 (s2) has no actions array".

@@ -9,6 +9,7 @@
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class WorkflowReportFragment extends Fragment {
+    private static final String TAG = "WorkflowReportFragment";
     View rootView;
     RecyclerView recyclerView;
     AppReportActivity host;
@@ -138,11 +140,18 @@
                         case "close":
                             items.put(userJson(JsonUtils.toJsonObject(action.toString()), lastStage, disableDivider));
                             break;
+                        default:
+                            Log.w(TAG, "Skipping action " + i1 + " of stage "
+                                    + stage.optString("stage_id") + " with unknown type '"
+                                    + action.optString("action") + "'");
+                            break;
                     }
                 }
             } else {
                 // Shown once for each stage lacking an actions array, while the loop goes on to
-                // the next stage.
+                // the next stage; the log names the stage the toast cannot.
+                Log.w(TAG, "Stage " + i + " (" + stage.optString("stage_id")
+                        + ") has no actions array");
                 Toast.makeText(host, R.string.action_not_found, Toast.LENGTH_LONG).show();
             }
         }
